Pulling to refresh the live list wipes every item at once, so the screen is blank until the reply comes. If that refresh fails, the items are gone for good and the next load-more brings page 2, leaving page 1 out.

Please keep the current items on screen while a refresh runs and swap them only when a new first page arrives. A failed refresh should leave the list and its paging position as they were, and should end as failed rather than as a normal finish. Load-more on an empty list should fetch the first page.

The blank screen comes from getData. When loadNum is 1 it clears dataList and calls adapter.refreshData before the request even goes out, so from the pull until the reply there is nothing to look at. The comment above that block says as much. On a slow connection, someone who only wanted to check for newer items loses the ones already loaded.

The failing case is worse. onRefresh sets mLoadTimes to 1 before it asks, and getData has already emptied the list. If the request then fails, nothing restores either of them. The user had a usable list, pulled once, and now has an empty screen and a page counter that claims page 1 is loaded.

A concrete run makes this plain. Say pages 1, 2 and 3 are showing and mLoadTimes is 3. The user pulls to refresh: mLoadTimes becomes 1, dataList becomes empty, and page 1 is requested. The request fails. The next load-more raises mLoadTimes to 2 and asks for page 2, so the list starts with the second page and the first one is missing until another refresh works.

With the new behaviour the same pull leaves dataList and mLoadTimes alone. When page 1 fails, all three pages are still there and mLoadTimes is still 3, so the next load-more raises it to 4 and asks for page 4. If page 1 succeeds, the reply sets mLoadTimes to 1, clears the list, puts the new items in and redraws, and load-more goes on from page 2 as it does today after a good refresh.

The clearing therefore has to move from the request to the reply, and the reply has to know that it belongs to page 1. Today one callback object serves every page and is given no page number. I could keep a field holding the last requested page and read it when a reply lands, but two overlapping requests would overwrite each other's value. A reply could then be taken for the wrong page, and here that means either wiping the list or appending to it by mistake.

Instead I give page 1 its own callback, firstPageCallBack, and let getData choose between it and liveListCallBack by loadNum. Which object is called already says which kind of page arrived, so no extra state is needed. Building a callback per request with the page number captured would work too, but it would rework the whole load-more path for a need that concerns only the first page. The price of two objects is a little repetition in ending the animations, which I accept.

Load-more past the first page keeps its present rules: the counter is raised before asking, and the comment in onLoadMore describes how a failure drops it back. The new callback never lowers mLoadTimes on failure, because a refresh no longer changes it up front. There is nothing to undo, and lowering it would make the next load-more ask again for a page that is still on screen.

Replacing on arrival also settles a small overlap. initView asks for page 1 without any gesture, so a user can pull to refresh while that first request is still out. At present both requests clear the list when they start, and since the header comment says each successful page is appended, two good replies would put the first page in twice. When each first page replaces what is there, the second reply simply takes the place of the first.

Keeping the items creates a new obligation. Before, a failed refresh was obvious because the list stayed blank. Now the old items look just like a refresh that found nothing new. So the first-page callback ends the refresh with finishRefresh(false) on a transport failure, on an error response, on a null body and on a nonzero code. How this looks depends on the refresh header in the layout, which still has to be checked on a device. If the header shows no failure text, the animation should still end as usual.

One case needs its own rule: load-more while nothing is shown. mLoadTimes starts at 1, so if the very first load fails, a load-more currently asks for page 2 and skips page 1. With dataList empty there is no page to continue from, so onLoadMore asks for page 1 and returns without touching the counter. This also covers a load-more made while the initial request is pending; raising the counter there would clash with the reply setting it back to 1. Because this path goes through the first-page callback, that callback has to end the load-more animation too.

A successful first page with no items must still empty the screen, since that is the truth from the server. The new onSuccess clears dataList before it looks at getData(), so an empty or null list gives an empty screen, as it does now. The check on the code comes before the clear, so a rejected reply never costs the user anything. The clear and the redraw sit in the same method, so the list and the adapter do not drift apart between them, provided the callbacks run on the main thread, which is probably so as they drive views directly.

What I leave alone is a later page still in flight when a refresh is started by gesture. Its reply could land after the new first page and be appended behind it, and today's lines allow that as well. The refresh layout probably does not let both gestures run at once, so I do not build request tracking for it, but it is worth confirming on a device, since the old items now stay scrollable during a refresh.

Some comments become false and have to follow. The header describes one shared callback, the field comment says refresh resets the counter, and the note in initView says getData needs the adapter. After this it is the reply that needs it, so the order of the calls stays and only the stated reason changes. For callers nothing moves: MainHomeFragment adds the fragment through newInstance(), and that method keeps its shape.

A test with a fake reply for each page should pin down four things. After pages 1 to 3, a refresh whose request fails leaves all items and makes the next load-more ask for page 4. A refresh that succeeds shows only the new items, and the next load-more asks for page 2. A nonzero code on page 1 behaves like the failed request. Finally, a load-more after a failed first load asks for page 1, and two first-page replies in a row leave one copy of each item.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of live items in a pull-to-refresh list and opens a player screen for the
  * tapped item. Refresh and load-more both go through getData, which asks the API for one page
- * number. The shared callback appends each successful page to dataList, which the adapter also
- * holds, and ends both the refresh and the load-more animations. mLoadTimes records the last
- * requested page and is rolled back when a later page fails, so the next load-more asks for that
- * page again.
+ * number. A successful first page replaces the content of dataList, and later pages are appended
+ * to it; the adapter holds the same list. Items already shown stay while a first page is on its
+ * way and also when it fails. Every reply ends both the refresh and the load-more animations.
+ * mLoadTimes goes back to 1 when a new first page arrives, is raised by load-more, and is rolled
+ * back when a later page fails, so the next load-more asks for that page again.
  */
 package com.nordetra.fsapplication.page;
 
@@ -41,8 +42,9 @@
     private SmartRefreshLayout mSmartLayout;
     private List<LiveBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Page number of the latest request, starting at 1; refresh resets it and load-more raises it
-     * before asking.
+     * Page number that the shown list reaches, starting at 1. Load-more raises it before asking;
+     * a refresh sets it back to 1 only once the new first page has arrived, so a failed refresh
+     * leaves it as it was.
      */
     private int mLoadTimes = 1;
 
@@ -57,8 +59,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Logger.error("onRefresh-----");
-                // Resetting here makes the next load-more count on from page 2.
-                mLoadTimes = 1;
+                // The list and mLoadTimes stay as they are until the first page arrives.
                 getData(1);
             }
         });
@@ -66,6 +67,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.error("onLoadMore-----");
+                // With nothing shown there is no page to continue from, for example after a
+                // failed first load, so the first page is what is missing.
+                if (dataList.isEmpty()) {
+                    getData(1);
+                    return;
+                }
                 // Example: after pages 1 and 2, a load-more asks for page 3; if that fails, the
                 // callback drops the counter back to 2.
                 mLoadTimes++;
@@ -87,21 +94,69 @@
             }
         });
         shareRecyclerView.setAdapter(adapter);
-        // First load is page 1; initView has to set up the adapter before this, since getData uses
-        // it.
+        // First load is page 1; initView has to set up the adapter before this, since the reply
+        // uses it.
         getData(1);
     }
 
     private void getData(int loadNum) {
-        // Page 1 empties the list and redraws before the request goes out, so the screen stays
-        // blank until the reply; later pages keep what is shown.
+        // Page 1 replaces the list and later pages extend it, so each has its own callback. What
+        // is shown stays untouched until the reply.
         if (loadNum == 1) {
+            FocusApi.homeLiveList(loadNum + "", firstPageCallBack);
+        } else {
+            FocusApi.homeLiveList(loadNum + "", liveListCallBack);
+        }
+    }
+
+    /**
+     * Takes the replies for page 1. Only a good reply touches dataList and mLoadTimes; after a
+     * failed one the user keeps the old items and can load more from where the list ended.
+     */
+    private final BaseCallback<LiveBean> firstPageCallBack = new BaseCallback<LiveBean>() {
+        @Override
+        public void onRequestBefore() {
+
+        }
+
+        @Override
+        public void onFailure(Request request, Exception e) {
+            // Load-more on an empty list asks for page 1 too, so both animations end here.
+            mSmartLayout.finishLoadMore();
+            // The old items stay, so the refresh has to end as failed to be told from a good one.
+            mSmartLayout.finishRefresh(false);
+        }
+
+        @Override
+        public void onSuccess(Response response, LiveBean liveBean) {
+            mSmartLayout.finishLoadMore();
+            // A null body or a nonzero code counts as failure and must not cost the old items.
+            if (liveBean == null || liveBean.getCode() != 0) {
+                mSmartLayout.finishRefresh(false);
+                return;
+            }
+            mSmartLayout.finishRefresh();
+            // The list starts over, so the next load-more counts on from page 2.
+            mLoadTimes = 1;
             dataList.clear();
+            List<LiveBean.DataBean> list = liveBean.getData();
+            if (list != null) {
+                dataList.addAll(list);
+            }
+            // Redraws even when the page is empty, so that outdated items disappear.
             adapter.refreshData(dataList);
         }
-        FocusApi.homeLiveList(loadNum + "", liveListCallBack);
-    }
-
+
+        @Override
+        public void onError(Response response, int code, Exception e) {
+            mSmartLayout.finishLoadMore();
+            mSmartLayout.finishRefresh(false);
+        }
+    };
+
+    /**
+     * Takes the replies for page 2 and later, which extend the list.
+     */
     private final BaseCallback<LiveBean> liveListCallBack = new BaseCallback<LiveBean>() {
         @Override
         public void onRequestBefore() {
